Select-all in the shopping cart only works on the surface. The adapter's select-all flag makes every merchant row look selected, but the merchants underneath keep their own flags. If merchants arrive unchecked, tapping one "selected" row clears the mark from every other row. The host also has no way to select or clear everything, goods included, and get the mark and totals right in one step. It cannot ask which merchants are selected either. Showing a new row also adds a stray goods adapter each time. Select-all should mean what it shows, and should be usable from the cart screen.

Selection in this adapter lives in two places. The public isAllChecked flag drives what each row shows: while it is true, getView paints every row's mark with cart_select, whatever merchant.isChecked says. The row's click handler in ViewHolder.onClick flips merchant.isChecked from its current value and then calls ClickChange. ClickChange counts the checked merchants and sets isAllChecked to whether that count equals the list size. The flag starts as true, and the cart fragment sets it to true itself before calling refresh, yet nothing ever sets the merchants' flags to match.

Take three merchants that come in with isChecked false, with isAllChecked true. All three rows show selected. The user taps row 0 expecting to deselect it. The handler flips merchant 0 to true, so row 0 stays selected. ClickChange counts 1 checked out of 3, and because 1 is not 3 it sets isAllChecked false and paints the select-all mark normal. The redraw then shows rows 1 and 2 as unselected. One tap has deselected everything except the row the user meant to deselect. The cause is that the tap starts from the merchant's stored flag, not from the state the row displays.

I want two things to hold. While isAllChecked is true, the merchants' own flags are true as well. And a tap always starts from what the row shows. For the first, refresh marks every merchant checked when isAllChecked is true, after it has built the child adapters. Refresh runs from the constructor, where the field is already true, and again after the fragment sets the flag to true, so both entry points are covered. For the second, a small isShownChecked(position) returns isAllChecked || merchant.isChecked, which is exactly the condition getView already uses for the mark. The handler sets the merchant to the negation of it. With the same three merchants, refresh now makes all three checked. The tap on row 0 sets merchant 0 to false. ClickChange counts 2 out of 3, isAllChecked becomes false, row 0 shows normal and rows 1 and 2 stay selected. The isShownChecked form also covers the case where a caller sets isAllChecked to true without calling refresh: the tapped row then really goes to unchecked, as its mark suggested.

I keep getView's display code as it is, override included. The fragment relies on setting isAllChecked directly and getting every row drawn as selected. Dropping the override would change that for anyone who sets the flag without refreshing.

In refresh I deliberately change only the merchant flags. I do not push the state into the goods. Cascading into the child adapters there would run their ClickChange during construction. If, as seems likely, they report back into this adapter, that would reach the host fragment's views and refreshTotalCount while the fragment may still be wiring itself up. The goods-level part of select-all probably stays with the fragment for that path. One side effect that callers will notice: after construction, merchant.isChecked reads true for every merchant. Anything that sums totals from those flags now agrees with the rows that were already shown as selected.

The missing operation is an explicit select-all or clear-all that reaches the goods. The existing row click shows how to cascade: after setting a merchant's flag it calls the child adapter's ClickChange(position, checked) so the adapter brings its goods in line. A new public setAllChecked(boolean) does that for every merchant. It sets isAllChecked, sets each merchant's flag, calls the child adapter's ClickChange for that index, and then settles the select-all mark and totals once. An alternative would be to call this adapter's ClickChange per merchant. That recounts, repaints the host mark and calls refreshTotalCount once per merchant, and it changes isAllChecked back and forth in between. The child adapters' reports during the loop probably land in ClickChange too, and those would do the same.

To avoid that repeated work, ClickChange is split. It still records the merchant's flag from its boolean argument exactly as before. The counting, mark painting, notifyDataSetChanged and refreshTotalCount move into a private updateSelectAllState, which ClickChange calls at the end. A private updatingAll flag, raised by setAllChecked around its loop, makes ClickChange return after recording the flag. setAllChecked then calls updateSelectAllState once. I lower the flag in a finally block so an exception from a child adapter cannot leave the adapter deaf to later reports. Outside setAllChecked, ClickChange behaves exactly as it does today. The row handler's order of notify, own ClickChange, then child ClickChange stays the same.

Because updateSelectAllState recounts rather than trusting the argument, setAllChecked(true) on three merchants yields 3 of 3: the flag becomes true and the mark cart_select. setAllChecked(false) yields 0 of 3: the flag becomes false and the mark cart_normal. On an empty list the count is 0 of 0, so even a clear-all leaves isAllChecked true and the mark selected. That matches how ClickChange already treats an empty list, and the existing comment says so, so I leave it rather than special-case it.

The host also needs to know what is selected, for checkout or deletion. getCheckedMerchants returns a new list of the merchants for which isShownChecked holds. Using the shown state means the answer matches what the user sees, even in the unsynced case. It is a fresh list, so callers can hold or change it without disturbing the adapter.

setAllChecked indexes the child adapters by merchant index, so the adapters list must hold exactly one adapter per merchant at the matching index. Today getView breaks that. Every freshly inflated row appends another ShopCartTwoAdapter after the ones refresh built, and it is never used. With two merchants, refresh fills indexes 0 and 1, and the first two inflations add indexes 2 and 3, built for merchants 0 and 1 but sitting at the wrong positions. The comment in getView even describes this as expected. A private getChildAdapter(position) replaces that. It returns adapters.get(position) and only creates adapters, at the correct index and with that index as their merchant position, when the merchant list has grown past the adapters without a refresh. getView uses it for both the click handler and the inner list. setAllChecked uses it too, so a merchant added to the same list object without a refresh still gets its goods updated.

Several comments become false and need mending. The note on the adapters field now says the list holds one entry per merchant. The note on isAllChecked explains that refresh and setAllChecked keep the merchant flags in line. The inflation comment in getView with its index-2 example goes, because no adapter is created there any more. The row handler's "flips this merchant's check state" comment now describes flipping the shown state.

Nothing that callers use changes shape. isAllChecked is still a public field, refresh and the constructor keep their signatures, and ClickChange still implements the listener with the same parameters and effect.

A test should pin down the three-merchant tap: after construction with unchecked merchants, tapping row 0 leaves merchants 1 and 2 checked and isAllChecked false. It should check that setAllChecked(false) then setAllChecked(true) ends with every merchant's flag matching, the host mark matching and refreshTotalCount reached once per call rather than once per merchant. It should check that scrolling through inflated rows leaves the adapters list the same size as the merchant list. And it should check that getCheckedMerchants returns every merchant while isAllChecked is true.

@@ -35,16 +35,25 @@
 	private List<Merchant> merchantList = new ArrayList<Merchant>();
 
 	/**
-	 * Index i holds the goods adapter for merchant i, and getView reads adapters.get(position), so
-	 * entries must exist at least up to the last merchant index.
+	 * Index i holds the goods adapter for merchant i and nothing else, so the list has exactly one
+	 * entry per merchant. getView and setAllChecked read it by merchant index through
+	 * getChildAdapter.
 	 */
 	private List<ShopCartTwoAdapter> adapters = new ArrayList<ShopCartTwoAdapter>();
 
 	/**
 	 * While this is true, every row shows the selected mark whatever its merchant's isChecked
-	 * says.
+	 * says. refresh and setAllChecked keep the merchants' own flags in line with it, so a tap on a
+	 * row always starts from the state the row shows.
 	 */
 	public boolean isAllChecked = true;
+
+	/**
+	 * True while setAllChecked pushes a new state into the child adapters. Reports that come back
+	 * from them during that time only record the merchant's flag, and the select-all mark and the
+	 * totals are updated once at the end.
+	 */
+	private boolean updatingAll = false;
 
 	public ShopCartSAdapter(Context mCon, List<Merchant> merchantList) {
 		mContext = mCon;
@@ -66,6 +75,15 @@
 					merchantList.get(i).getMerchandises(), this);
 			adapters.add(adapter);
 			adapters.get(i).refresh(merchantList.get(i).getMerchandises());
+		}
+
+		// While select-all is on, every merchant is marked checked as well, so the flags agree
+		// with the rows, which all show the selected mark. Only the merchant flags are set here;
+		// pushing the state into the goods is left to setAllChecked.
+		if (isAllChecked) {
+			for (Merchant merchant : merchantList) {
+				merchant.isChecked = true;
+			}
 		}
 
 		this.notifyDataSetChanged();
@@ -125,20 +143,20 @@
 			viewHolder.goodsListView = (ListView) convertView
 					.findViewById(R.id.listview_merchandise);
 			
-			// A freshly inflated row appends one more child adapter after the ones refresh built.
-			// For example, with 2 merchants refresh fills indexes 0 and 1, the first inflation
-			// adds index 2, and row 0 still uses adapters.get(0).
-			ShopCartTwoAdapter adapter = new ShopCartTwoAdapter(mContext,
-					position, merchantList.get(position).getMerchandises(), this);
-			adapters.add(adapter);
+			// No child adapter is made here. The row takes the one at its merchant's index from
+			// getChildAdapter below, so inflating rows leaves adapters unchanged.
 			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The child adapter is looked up, or made if the merchant list has grown since the last
+		// refresh, so the row and its goods list always use the one at the merchant's index.
+		ShopCartTwoAdapter childAdapter = getChildAdapter(position);
+
 		// The listener is attached again on every call, so a recycled row toggles the merchant at
 		// its current position.
-		viewHolder.onClick(position, adapters.get(position));
+		viewHolder.onClick(position, childAdapter);
 		
 		if (isAllChecked) {
 			viewHolder.chooseImg
@@ -160,7 +178,7 @@
 
 		// The inner list is given the adapter for this merchant each time the row is shown,
 		// whether the row is new or reused.
-		viewHolder.goodsListView.setAdapter(adapters.get(position));
+		viewHolder.goodsListView.setAdapter(childAdapter);
 		// The inner list is stretched to the full height of its items, so all goods show inside
 		// the outer row.
 		setListViewHeightBasedOnChildren(viewHolder.goodsListView);
@@ -183,12 +201,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Flips this merchant's check state.
-					if (merchantList.get(position).isChecked) {
-						merchantList.get(position).isChecked = false;
-					} else {
-						merchantList.get(position).isChecked = true;
-					}
+					// Flips the state the row shows. While select-all is on the row shows the
+					// selected mark, so a tap there always unchecks the merchant.
+					merchantList.get(position).isChecked = !isShownChecked(position);
 
 					// The row is redrawn first, then the state is reported to ClickChange for the
 					// select-all mark and totals, then to the child adapter so it can match its
@@ -207,6 +222,29 @@
 	}
 
 	/**
+	 * Returns the goods adapter for the merchant at position. Adapters are only made when the
+	 * merchant list has grown past them without a refresh, and each new one is built for the
+	 * merchant at its own index, so adapters.get(i) always belongs to merchant i.
+	 */
+	private ShopCartTwoAdapter getChildAdapter(int position) {
+		while (adapters.size() <= position) {
+			int index = adapters.size();
+			ShopCartTwoAdapter adapter = new ShopCartTwoAdapter(mContext,
+					index, merchantList.get(index).getMerchandises(), this);
+			adapters.add(adapter);
+		}
+		return adapters.get(position);
+	}
+
+	/**
+	 * Whether the row at position shows the selected mark: always while isAllChecked is true,
+	 * otherwise when the merchant itself is checked.
+	 */
+	private boolean isShownChecked(int position) {
+		return isAllChecked || merchantList.get(position).isChecked;
+	}
+
+	/**
 	 * Measures each child of the list with no size limits, because measure(0, 0) passes
 	 * UNSPECIFIED specs. It then sets the list height to the sum of those heights plus one divider
 	 * between each pair. For example, 3 items of 100 px with 2 px dividers give 300 + 2 × 2 = 304
@@ -239,6 +277,21 @@
 			merchantList.get(position).isChecked = false;
 		}
 
+		// While setAllChecked is pushing its state into the child adapters, their reports only
+		// record the merchant's flag. The select-all mark and totals follow once it is done.
+		if (updatingAll) {
+			return;
+		}
+
+		updateSelectAllState();
+	}
+
+	/**
+	 * Derives isAllChecked from the merchants' flags, sets the host's select-all mark to match,
+	 * redraws the rows and asks the host to recompute its totals.
+	 */
+	private void updateSelectAllState() {
+
 		// Counts the checked merchants. For example, with 3 merchants and 2 checked, the count is
 		// 2, so isAllChecked becomes false and the select-all mark shows as normal.
 		int checkNumber = 0;
@@ -287,4 +340,40 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every merchant together with its goods. Each child adapter is told the
+	 * new state in the same way a tap on a merchant row tells it, and the select-all mark, the
+	 * rows and the host's totals are then updated once. On an empty list isAllChecked ends up
+	 * true, as it does in ClickChange.
+	 */
+	public void setAllChecked(boolean checked) {
+		this.isAllChecked = checked;
+
+		updatingAll = true;
+		try {
+			for (int i = 0; i < merchantList.size(); i++) {
+				merchantList.get(i).isChecked = checked;
+				getChildAdapter(i).ClickChange(i, checked);
+			}
+		} finally {
+			updatingAll = false;
+		}
+
+		updateSelectAllState();
+	}
+
+	/**
+	 * Returns a new list of the merchants whose rows show the selected mark, in list order. While
+	 * isAllChecked is true this is every merchant.
+	 */
+	public List<Merchant> getCheckedMerchants() {
+		List<Merchant> checked = new ArrayList<Merchant>();
+		for (int i = 0; i < merchantList.size(); i++) {
+			if (isShownChecked(i)) {
+				checked.add(merchantList.get(i));
+			}
+		}
+		return checked;
+	}
+
 }
